Removing an entry leaves the status file as it was, so a deleted local folder can stay recorded there until something else rewrites it. After a successful removal the status file should match the remaining entries by the time listeners hear of it.

When removeItem finds the exact object, it takes it out through the iterator, sets changed to true, sends the kind 2 event and breaks. Nothing on that path touches the status file, and the method's own comment says so, contrasting it with addItem. The file describes the list, so dropping an entry without refreshing it leaves the two disagreeing. DeleteAction calls removeItem directly, so an ordinary delete goes through this path.

Say two enabled local folders, /data/a and /data/b, are in the list and the status file holds both. Removing the entry for /data/a returns true and notifies listeners today, yet the file still holds both paths. With the new behaviour the file is rewritten from the shortened list, so only /data/b remains of the two, and the result is still true. Passing an entry that is not in the list returns false, writes nothing and sends no event, before and after.

I want the refresh inside removeItem rather than in its callers, because the method already knows whether anything was removed, and every caller would otherwise have to remember it. The refresh comes before the event, so a listener reacting to a removal does not find a stale file. Both steps fit best after the loop, under the changed flag: the iterator is then finished with before any file work or listener code runs. I don't limit the rewrite to local folders; an extra write for another entry type is harmless and avoids a type test here. No sort is needed, since taking one element out leaves the others in their relative order.

The comment has to change along with the behaviour. A test should remove an enabled local folder and check that its path is gone from the file while another folder's path remains, ideally reading the file from within a listener to pin the order. It should also confirm that an unknown entry yields false and no event. writeStatusFile probably deals with its own write failures, which is worth checking, because an exception escaping it would now stop the notification.

@@ -229,8 +229,9 @@
 
     /**
      * Matches by identity (==), not equals, so only that exact object is removed, and only its
-     * first occurrence. The kind 2 event fires only when something was removed. Unlike addItem,
-     * this neither rewrites the status file nor re-sorts.
+     * first occurrence. Only when something was removed is the status file rewritten, so that a
+     * removed local folder no longer appears in it, and the kind 2 event fired after that. Unlike
+     * addItem, this does not re-sort, because a removal leaves the remaining entries in order.
      */
     public boolean removeItem(WizardStep item) {
         boolean changed = false;
@@ -239,9 +240,14 @@
             if (item == e) {
                 i.remove();
                 changed = true;
-                notifyListeners(new ChangeEvent2(this, 2, item));
                 break;
             }
+        }
+
+        if (changed) {
+            // Rewrite the file first, so listeners never see it still listing the removed entry.
+            writeStatusFile();
+            notifyListeners(new ChangeEvent2(this, 2, item));
         }
         return changed;
     }
